The creations tests are weaker than they look. The two-file ordering case cannot tell a newest-first sort from a reverse-name sort, because both put Video_2 first. It also only checks a click on the second row. The empty-list test admits that it passes only if no earlier test left files in the output folder. I want every test to start from a known, empty output folder. I also want a case whose modification times run against the file names, with a click on the top row, so the newest-first rule is actually pinned down.

Today the two creations tests work on the folder "Photo Beat Video Maker/Output" under external storage, but nothing owns that folder. The list test builds the path itself, calls mkdirs, and writes Video_1.mp4 and Video_2.mp4 there. It never removes them. The empty-list test builds no path at all. It relies, as its own comment says, on the folder holding no files when it starts. Whether that holds depends on how the runner treats external storage between tests. Robolectric probably hands each test a fresh temporary directory, but the test file should not depend on that without saying so.

The ordering check has a second weakness. Video_1 gets 1,000,000 ms and Video_2 gets 2,000,000 ms, and the test expects Video_2 at index 0. The comment argues that a name sort would put Video_1 first. That is true for an ascending name sort, but a descending name sort also gives Video_2, Video_1. So an activity that sorted by name in reverse would pass. With only two files whose names and times rise together, the test cannot tell "newest first" from "last name first". The click also goes only to row 1, so nothing checks that the top row opens the newest file.

I want three things. First, one place owns the output folder and empties it before every test. Second, a small way to make a video file with a given modification time. Third, a new case whose times are deliberately out of step with the names. I put the folder and the cleanup in a method annotated with JUnit's @Before, which means one new import. The list test then uses the shared File field instead of building its own path. The comment saying "this must be the folder the creations screen scans" moves to that field, since the field is now the single definition of it.

The cleanup calls mkdirs and then deletes whatever listFiles returns. listFiles can return null if the path is not a usable directory, so I check for that before looping. The tests only ever put plain files in the folder, so a flat delete is enough. I do not recurse into subfolders, because no test makes one, and deleting a non-empty folder would just fail quietly. I could instead delete the files at the end of the list test, but that only helps if that test runs to its end. Clearing up front makes every test's starting state explicit, whatever ran before it.

The file helper creates the file under the shared folder and sets its lastModified. Like the present code, it ignores the boolean results of createNewFile and setLastModified. The existing list test then makes its two files through the helper with the same names and the same times. All its assertions stay as they are: dEmpty is GONE, newer is at index 0 and older at index 1, clicking row 1 starts ShareVideoActivity, and the path extra is older's absolute path. I keep the comment about making files before setup, and I keep the reasoning about the times, folded into one comment above the two calls.

The new case uses three files. Video_1 gets 2,000,000 ms, Video_2 gets 1,000,000 ms and Video_3 gets 3,000,000 ms. Newest first must give Video_3, Video_1, Video_2. An ascending name sort gives Video_1, Video_2, Video_3, and a descending name sort gives Video_3, Video_2, Video_1. Under the present two-file test, a descending name sort passes. Under the new case it fails at index 1, where Video_2 would sit instead of Video_1. The case also asserts that the list holds exactly three entries, so a stray or duplicated file shows up. It clicks row 0 through the existing Support.clickRow helper and expects the share intent to target ShareVideoActivity with Video_3's absolute path. That covers the top-row click that the current test skips.

I use size() on activity.videos. The existing test already reads it with get(int), so it is almost certainly a List, but that should be confirmed when this runs. The case also asserts that dEmpty is GONE, matching the other list test, so a non-empty folder is checked the same way in both.

The empty-list test keeps its single assertion that dEmpty is VISIBLE. Its comment, though, becomes false once the folder is cleared before each test, so I rewrite it. It should now say that the folder exists but is empty, because the @Before step creates it. That is a slightly sharper case than before: the screen must show the empty text for an existing, empty folder, not just for a missing one. I do not add a case for a missing folder, because I do not know how the activity reacts to one. Guessing that would risk a test that asserts behaviour nobody intended.

The share test is untouched. It writes nothing to the output folder, and the cleanup does not affect it beyond creating an empty directory. No check in the file is dropped or loosened. The list test keeps all of its assertions, and the empty test keeps its visibility check. The only new dependency is org.junit.Before, from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,34 @@
 @RunWith( RobolectricTestRunner.class )
 public class ShareAndCreationsTest
 {
+    // This must be the folder the creations screen scans.
+    private File output;
+
+    @Before
+    public void clearOutput()
+    {
+        // Every test starts from an existing but empty output folder, so no test depends on files
+        // left behind by another one.
+        output = new File( Environment.getExternalStorageDirectory(), "Photo Beat Video Maker/Output" );
+        output.mkdirs();
+        File[] old = output.listFiles();
+        if ( old != null )
+        {
+            for ( File file : old )
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private File video( String name, long modified ) throws Exception
+    {
+        File file = new File( output, name );
+        file.createNewFile();
+        file.setLastModified( modified );
+        return file;
+    }
+
     @Test
     public void shareButtonSendsVideo()
     {
@@ -52,18 +81,11 @@
     @Test
     public void myCreationsListNewestFirstAndOpenShare() throws Exception
     {
-        // This must be the folder the creations screen scans. The files are made before the
-        // activity starts because the list is already checked right after setup.
-        File output = new File( Environment.getExternalStorageDirectory(), "Photo Beat Video Maker/Output" );
-        output.mkdirs();
-        File older = new File( output, "Video_1.mp4" );
-        File newer = new File( output, "Video_2.mp4" );
-        older.createNewFile();
-        newer.createNewFile();
-        // Times of 1,000,000 and 2,000,000 ms put Video_2 first, while sorting by name would put
-        // Video_1 first. That shows the order comes from lastModified.
-        older.setLastModified( 1_000_000L );
-        newer.setLastModified( 2_000_000L );
+        // The files are made before the activity starts because the list is already checked right
+        // after setup. Times of 1,000,000 and 2,000,000 ms put Video_2 first, while sorting by name
+        // would put Video_1 first.
+        File older = video( "Video_1.mp4", 1_000_000L );
+        File newer = video( "Video_2.mp4", 2_000_000L );
 
         MyCreationActivity activity = Robolectric.setupActivity( MyCreationActivity.class );
         assertEquals( View.GONE, activity.findViewById( R.id.dEmpty ).getVisibility() );
@@ -77,10 +99,32 @@
     }
 
     @Test
+    public void myCreationsOrderIgnoresNames() throws Exception
+    {
+        // The times run against the names, so newest first gives Video_3, Video_1, Video_2, which
+        // neither an ascending nor a descending name sort would give.
+        File middle = video( "Video_1.mp4", 2_000_000L );
+        File oldest = video( "Video_2.mp4", 1_000_000L );
+        File newest = video( "Video_3.mp4", 3_000_000L );
+
+        MyCreationActivity activity = Robolectric.setupActivity( MyCreationActivity.class );
+        assertEquals( View.GONE, activity.findViewById( R.id.dEmpty ).getVisibility() );
+        assertEquals( 3, activity.videos.size() );
+        assertEquals( newest, activity.videos.get( 0 ) );
+        assertEquals( middle, activity.videos.get( 1 ) );
+        assertEquals( oldest, activity.videos.get( 2 ) );
+        // Row 0 is the newest file, so the top row opens it.
+        Support.clickRow( (RecyclerView) activity.findViewById( R.id.dCreationList ), 0 );
+        Intent share = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( ShareVideoActivity.class.getName(), share.getComponent().getClassName() );
+        assertEquals( newest.getAbsolutePath(), share.getStringExtra( ShareVideoActivity.EXTRA_VIDEO_PATH ) );
+    }
+
+    @Test
     public void emptyCreationsShowText()
     {
         MyCreationActivity activity = Robolectric.setupActivity( MyCreationActivity.class );
-        // This passes only if the output folder holds no files when this test starts.
+        // The output folder exists but was emptied before this test, so the empty text must show.
         assertEquals( View.VISIBLE, activity.findViewById( R.id.dEmpty ).getVisibility() );
     }
 }
